The About screen's view setup is hard to read and risky to change. Building the binding means checking ten views through a staircase of ten nested ifs, with a shared "missing id" variable that has to be set before each lookup. Adding or reordering a view means rebalancing the whole staircase. The version-text code also reads the binding a second time for no reason. The setup should read as a flat, ordered list of required views. The failure behaviour must not change: the same exception, the same message naming the first missing view, and the same checking order.

Today `onCreateView` inflates `fragment_about` and then looks up ten children one after another. Each lookup is nested inside the success branch of the previous one. Before every lookup a local `missingId` is set to the id about to be checked. If any lookup returns null, control falls out of all the braces to a single `throw` at the bottom. That throw builds a `NullPointerException` from "Missing required view with ID: " and `getResourceName(missingId)`. Only when all ten succeed does the method cast the root to `RelativeLayout`, build the `AboutBinding` and return.

The logic is correct but fragile. The id that ends up in the message depends on two things staying in step: the assignment to `missingId` and the lookup on the next line. A maintainer who adds a view can easily copy a lookup without updating `missingId`, and the message would then name the wrong view. The nesting runs ten levels deep, so the real work happens at the far right of the screen, followed by a tower of closing braces. Reordering checks or adding a sixth text view means restructuring all of it. The root cause is that "look up, and fail naming this id" is written out by hand ten times, instead of once.

So I want a small private static helper that takes the root, an id and the expected view class. It calls `ViewBindings.findChildViewById` and, on null, throws the very same `NullPointerException` with the very same concatenated text, using that id. Otherwise it returns the view converted with `Class.cast`. With that, the id in the message can no longer drift from the id looked up, because it is one argument. The body of `onCreateView` becomes ten straight-line calls in the same order as today. After them come the unchanged `RelativeLayout` cast and the unchanged `new AboutBinding(root, textView, button, button2, button3, 3)`.

I considered a simpler shape: a static int array of the six presence-only ids, looped over with an untyped lookup. It is shorter, but it drops the type expectation the current code carries. Today the images are asserted as `ShapeableImageView` and the four text views as `TextView`. Passing the class to the helper keeps that expectation written down. If a layout ever puts a different widget under one of those ids, it still fails with a `ClassCastException` instead of passing silently. The exception text from `Class.cast` differs a little from a plain cast failure, but the type thrown is the same. The layout is fixed, so this case is theoretical anyway.

Order matters for the message, because the first missing view is the one reported. Today the order is: version text, first, second and third button, developer image, logo image, then textView18, textView2, textView22 and textView23. The flat version calls the helper in exactly that sequence. Each call throws immediately on a miss, so the earliest absent view still wins.

One example: a layout that lacks only `button_about_second`. Under the present lines, `missingId` is set to `R.id.button_about_second` just before that lookup. The null falls through to the bottom throw, and the message ends in ":id/button_about_second". Under the new lines, the helper call for `R.id.button_about_second` throws at once, with "Missing required view with ID: " joined to that id's resource name. The message is identical, and the third button and everything after it are never looked up, just as before.

Second example: a complete layout. Today all ten checks pass, the root is cast and the binding holds the version text and the three buttons. After the change, the same ten calls return non-null views, and the four kept views go into the same constructor with the same trailing 3. The fragment's `binding` field ends up holding an equivalent object. The test that opens this fragment through `R.id.aboutDialog` therefore keeps working unchanged.

The presence-only checks discard their result, so I call the helper as a bare statement, keeping the existing comment that none of those views goes into the binding. The comment about the `RelativeLayout` cast and the one about the trailing 3 still hold, so they stay. The comment above the old bottom throw explains the `getResourceName` message form. It moves to the helper, since that is now the only place the message is built. The old comment explaining why `missingId` is updated before each lookup becomes false once the variable is gone, so it goes.

In `onViewCreated` the same awkwardness shows on a small scale. The method reads `this.binding` into a local `binding` before `super.onViewCreated`, then reads the field again into `binding2` inside the try block, just to set the version text. Its comment even points out that both are the same object. Using the one local throughout removes the duplicate read and makes that comment unnecessary. Behaviour is the same: the version text is still set to "Version : " plus `versionName`, and any exception from the package manager is still caught and printed. The three click listeners with indices 0, 1 and 2 are wired exactly as now.

Nothing public changes. `binding` stays a public field of type `AboutBinding`, which matters because the click listener class keeps a reference to this fragment and probably reads that field. The fragment class, its constructor and its overrides keep their signatures. The helper is private and static, so it adds no surface. No imports change: `ViewBindings`, `ShapeableImageView`, `TextView`, `Button` and `RelativeLayout` are all still used.

One subtlety is the root cast. It must stay after all ten lookups so that a non-`RelativeLayout` root does not mask a missing-view error. That is today's order, and I keep it. The helper needs the root only as a `View` for `findChildViewById` and `getResources`, which works before the cast.

A test should check three things. First, a complete layout produces a binding whose `versionText` and buttons are non-null. Second, the version line starts with "Version : ". Third, a layout missing a single view, such as the second button, throws a `NullPointerException` whose message ends with ":id/button_about_second". If a test can inflate a variant layout missing two views, it should also check that the earlier one in the sequence is the one named.

@@ -33,61 +33,41 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = getLayoutInflater().inflate(R.layout.fragment_about, container, false);
-        // missingId is updated before each lookup, so when a lookup returns null the thrown
-        // exception names exactly the view that was absent.
-        int missingId = R.id.about_version_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.about_version_text);
-        if (textView != null) {
-            missingId = R.id.button_about_first;
-            Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.button_about_first);
-            if (button != null) {
-                missingId = R.id.button_about_second;
-                Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.button_about_second);
-                if (button2 != null) {
-                    missingId = R.id.button_about_third;
-                    Button button3 = (Button) ViewBindings.findChildViewById(inflate, R.id.button_about_third);
-                    if (button3 != null) {
-                        missingId = R.id.image_developer;
-                        // The two images and four text views are only checked for presence; none
-                        // of them goes into the binding.
-                        if (((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.image_developer)) != null) {
-                            missingId = R.id.image_logo;
-                            if (((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.image_logo)) != null) {
-                                missingId = R.id.textView18;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView18)) != null) {
-                                    missingId = R.id.textView2;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView2)) != null) {
-                                        missingId = R.id.textView22;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView22)) != null) {
-                                            missingId = R.id.textView23;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView23)) != null) {
-                                                // The cast requires the layout's root to be a
-                                                // RelativeLayout; any other root type throws
-                                                // ClassCastException here.
-                                                RelativeLayout root = (RelativeLayout) inflate;
-                                                // The trailing 3 is passed through to AboutBinding
-                                                // unchanged.
-                                                this.binding = new AboutBinding(root, textView, button, button2, button3, 3);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view in the order checked here.
+        TextView textView = requireChild(inflate, R.id.about_version_text, TextView.class);
+        Button button = requireChild(inflate, R.id.button_about_first, Button.class);
+        Button button2 = requireChild(inflate, R.id.button_about_second, Button.class);
+        Button button3 = requireChild(inflate, R.id.button_about_third, Button.class);
+        // The two images and four text views are only checked for presence; none of them goes
+        // into the binding.
+        requireChild(inflate, R.id.image_developer, ShapeableImageView.class);
+        requireChild(inflate, R.id.image_logo, ShapeableImageView.class);
+        requireChild(inflate, R.id.textView18, TextView.class);
+        requireChild(inflate, R.id.textView2, TextView.class);
+        requireChild(inflate, R.id.textView22, TextView.class);
+        requireChild(inflate, R.id.textView23, TextView.class);
+        // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        RelativeLayout root = (RelativeLayout) inflate;
+        // The trailing 3 is passed through to AboutBinding unchanged.
+        this.binding = new AboutBinding(root, textView, button, button2, button3, 3);
+        return root;
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so a missing second button
+            // yields a message ending in ":id/button_about_second".
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup failed. getResourceName gives the package:type/entry form, so
-        // a missing second button yields a message ending in ":id/button_about_second".
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Read before super.onViewCreated; the field was set in onCreateView, so it is the same
-        // object as binding2 below.
+        // Read before super.onViewCreated; the field was set in onCreateView.
         AboutBinding binding = this.binding;
         super.onViewCreated(view, savedInstanceState);
         try {
@@ -95,8 +75,7 @@
             // NameNotFoundException, is caught and logged, which leaves the version text as the
             // layout defines it and still lets the buttons be wired below.
             PackageInfo packageInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
-            AboutBinding binding2 = this.binding;
-            binding2.versionText.setText("Version : " + packageInfo.versionName);
+            binding.versionText.setText("Version : " + packageInfo.versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
